The mirror checks in the photo editor tests run on a picture of one flat colour, so they only show that no edge column goes missing. A mirror button that does nothing, or that turns the picture upside down, would pass just as well. The tests should also fail unless left and right really change places, both on the confirmed picture and on the saved copy.

The odd-width picture is a 65 x 48 bitmap filled with a single colour, rgb(100, 50, 25), and written as PNG. Both mirror cases then read row 24 at columns 0 and 64 and expect that same colour. This guards well against an edge column lost to rounding, where a clear or black column would show up. A flat picture looks the same after any mirror, though, so these assertions say nothing about whether the mirror happens at all. If the tap had no effect, columns 0 and 64 would still hold red 100 and both cases would pass.

The cause is the input, not the assertions, so the picture needs something that is not symmetric. I put a white patch over columns 8 to 23 and rows 0 to 15. It sits off centre both ways, which matters: a patch centred vertically would reveal a missing mirror but not a half turn in its place. Keeping it clear of row 24 and of columns 0 and 64 means the existing edge checks read the same plain colour as before, and none of them has to be loosened. A separate picture and two further cases would also work, but they would repeat the slow opening and saving for no extra coverage.

In a picture 65 wide, column x goes to 64 - x, so the patch lands on columns 41 to 56. Column 16 goes to 48, well inside the patch at both ends. For a mirror that does nothing, pixel (48, 8) has red 100 where 255 is now expected, and the case fails; with the right mirror it is white and (16, 8) is back to red 100. For an upside-down picture the patch occupies rows 32 to 47, so (48, 8) again reads 100 and fails. I also read (16, 39) and (48, 39), which must stay plain, so a result that copies the patch into the lower half does not slip through.

The same expectations serve the confirmed bitmap and the decoded copy, so I keep them in one helper. The copy goes through JPEG, so exact colours are not safe there. Red 100 keeps the tolerance of 8 already used for the edges, and the white gets 20, because a sharp border between white and dark brown can ripple a little. The gap between 100 and 255 is wide enough that neither tolerance blurs the two. Rows 0 to 15 also line up with the usual 16-pixel compression blocks, which should keep the patch from disturbing row 24.

The confirmed picture still has its exact colour comparison at the edges, so the looser reading in the helper gives nothing away there. The picture's description has to change too, since it is no longer plain. Both mirror buttons are probably left-to-right, given that the present cases care about edge columns and an odd width; that is the behaviour the new expectations pin down.

@@ -198,10 +198,32 @@
         }
     }
 
-    /** Writes a plain picture of an odd width (65 x 48) over the one the editor opens. */
+    /**
+     * The odd width picture with left and right changed over: its white patch stands at the top right, and the
+     * place it left and the lower half hold the plain colour (JPEG rounding aside).
+     */
+    private static void assertPatchChangedSides(Bitmap b) {
+        // Column 16, inside the patch, goes to 64 - 16.
+        assertEquals(255, Color.red(b.getPixel(48, 8)), 20);
+        assertEquals(100, Color.red(b.getPixel(16, 8)), 8);
+        // Not turned upside down either.
+        assertEquals(100, Color.red(b.getPixel(16, 39)), 8);
+        assertEquals(100, Color.red(b.getPixel(48, 39)), 8);
+    }
+
+    /**
+     * Writes a picture of an odd width (65 x 48) over the one the editor opens: plain, but for a white patch at
+     * the top left that shows which way round the picture is.
+     */
     private static void oddWidthPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(65, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(100, 50, 25));
+        // Clear of both edge columns and of the middle row, where the edges are read.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 8; x < 24; x++) {
+                picture.setPixel(x, y, Color.WHITE);
+            }
+        }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(
                 new File(new File(MediaPathUtils.getDcimPath(), "Camera"), "edit.jpg"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -224,6 +246,7 @@
         assertEquals(65, b.getWidth());
         assertEquals(Color.rgb(100, 50, 25), b.getPixel(0, 24));
         assertEquals(Color.rgb(100, 50, 25), b.getPixel(64, 24));
+        assertPatchChangedSides(b);
     }
 
     /** The mirror on the crop tab, saved as a copy: the saved picture keeps both edge columns of an odd width. */
@@ -249,6 +272,7 @@
         // JPEG rounding aside, the picture's colour at both edges, not a black (once clear) column.
         assertEquals(100, Color.red(b.getPixel(0, 24)), 8);
         assertEquals(100, Color.red(b.getPixel(64, 24)), 8);
+        assertPatchChangedSides(b);
     }
 
     /** A quarter turn, the crop tab, the rotate tab again: the next quarter turn shows 90°, counted from the turned picture. */
